A sale listing carries its photos as one comma-separated string and its price and freight as doubles, and every screen that shows a listing has to cope with that itself. Today a missing photo string breaks whoever splits it, stray spaces or empty pieces leak through as bogus image addresses, and adding freight to price picks up binary rounding noise. The listing itself should offer a clean list of its photos, a cover photo, and exact two-place price, freight and total amounts. What the existing accessors return and what arrives from the server must stay as they are.

The class is a plain holder for one sale listing. Every field has a getter and a setter that store and return the value untouched, and the header comment says so. Two fields are not really usable as they arrive. petSaleImg is a single String, and the home sale adapter turns it into images by calling getPetSaleImg().split(","). petSalePrice and petSaleFreight are doubles, and the comment on petSalePrice already warns that decimal amounts such as 19.9 are held approximately and that summing or comparing them inherits that rounding.

The split in the adapter shows the image weakness. If a listing comes back with no image string, getPetSaleImg() returns null and the split throws before anything is drawn. If the string is "a.jpg, b.jpg,," then String.split drops the trailing empty pieces but keeps the leading space, so the result is "a.jpg" and " b.jpg". The second entry is not a usable address. A list such as ",a.jpg" would put an empty string first, so a "cover is element zero" rule would pick nothing. The knowledge that the field is comma-separated belongs to the listing, but today every consumer has to repeat it.

The money weakness is similar. Nothing in the class offers a total, so anyone who wants price plus freight adds two doubles. For a listing priced at 0.1 with freight 0.2, getPetSalePrice() + getPetSaleFreight() is 0.30000000000000004, which then has to be rounded at the display layer. Comparing two totals for equality is unreliable in the same way.

I want the listing to answer these questions itself. It should split its photo string into a clean list, give a cover photo, and give price, freight and their sum as exact decimals at two places. I do not want to change the existing getters or the field types. getPetSaleImg() must keep returning the raw string the adapter splits, and getPetSalePrice() must keep returning the double the adapter formats with "￥". The callback that fills this class probably maps JSON fields straight onto these members, so changing a field type would change the contract with the server.

For that reason I am not naming the new helpers getSomething. The bean is probably filled by a field-based JSON mapper, and then the names would not matter. But if any code ever serialises these beans through a getter-based library, new getX methods would quietly become new properties in the output. So the helpers get verb-style names: splitPetSaleImg and firstPetSaleImg for the photos, exactPetSalePrice, exactPetSaleFreight and exactPetSaleTotal for the money. They read like derived views, not stored state.

splitPetSaleImg returns Collections.emptyList() when petSaleImg is null. Otherwise it splits on a private IMG_SEPARATOR constant of ",", trims every piece, skips the ones that end up empty, and wraps the result in Collections.unmodifiableList. The list is unmodifiable because it is a view derived from the field. A caller who changes it would expect the listing to change, and it does not, so it is better that the change fails loudly. Since "," has no special meaning in a regular expression, the split behaves the same as the one the adapter does now, apart from the trimming and filtering.

firstPetSaleImg returns the first element of that list, or null when there is none. I return null and not an empty string. An empty string passed to an image loader tends to look like a real address and fail further away. A null is the usual signal for "show the placeholder". The comment on the method states this so nobody has to read the body to find out.

For money I add a private static toMoney helper: BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP), where MONEY_SCALE is 2. I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 19.9 becomes 19.9 and then 19.90 at scale two. The constructor would give the full binary expansion, 19.89999999999999857891452847979962825775146484375. Rounding that to two places happens to give 19.90 too, but only by rounding away noise that valueOf never lets in. HALF_UP matches the usual expectation for currency amounts shown to a buyer.

exactPetSaleTotal adds the two exact amounts rather than adding the doubles first and converting afterwards. That is the point of the feature. With price 0.1 and freight 0.2 it gives 0.10 plus 0.20, which is 0.30, and not a value derived from 0.30000000000000004. With price 19.9 and freight 10 it gives 19.90 plus 10.00, which is 29.90. Both addends already have scale two, so the sum does too, and equals comparisons between totals of different listings behave as a reader would expect.

Edge cases. Zero, the default for a never-set double, becomes 0.00, so an unset freight gives a total equal to the price. That matches how the primitive already behaves. A negative amount is passed through and rounded like any other, because this class has never validated values and should not start now. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A JSON mapper should not normally produce those for a price, and I say this in the method comment rather than invent a fallback value. An image string made only of commas and spaces gives an empty list and a null cover. A single image with no commas gives a one-element list.

Some comments have to change so that they stay true. The header comment says each field has a getter and a setter with no conversion. That stays true of the accessors, but the class now also has derived helpers that convert, so I extend the header to say they read the stored fields without changing them. The comment on petSalePrice says summing prices inherits the rounding. It still does if you add the doubles, so I keep the warning and point to the exact accessors as the way around it. petSaleImg and petSaleFreight get short comments describing their format, because the helpers depend on them. I also add imports for BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

Nothing outside this class needs to change for it to compile or behave as before. The adapter keeps calling the same getters and gets the same values. The presenter and the view still pass lists of HomeSellBean through unchanged. Moving the adapter onto splitPetSaleImg and exactPetSalePrice is a good follow-up, but it is a separate step and it does not belong in this class.

A test should pin down these results. A null image string gives an empty list and a null cover. "a.jpg, b.jpg,," gives exactly "a.jpg" and "b.jpg". ",a.jpg" gives "a.jpg" as the cover. Changing the returned list throws UnsupportedOperationException. exactPetSalePrice for 19.9 equals new BigDecimal("19.90"), scale included. exactPetSaleTotal for price 0.1 and freight 0.2 equals new BigDecimal("0.30"). A listing with freight never set gives a total equal to its price at scale two. The existing getters should also be checked to still return the raw string and the raw doubles.

I chose to put this logic on the bean and not in a separate utility class. These are facts about one listing, and the class already exists to describe one listing. A utility class would be one more thing every consumer has to know to call, which is the same scattering of knowledge that causes the problem now.

@@ -2,9 +2,17 @@
  * Holds one sale listing as it arrives in HomePresenter inside a BaseBean list and is handed
  * unchanged to the view's handleSellData. It is a plain mutable holder: each field has a getter
  * and a setter that store and return the value as given, with no checks, conversion or defaults
- * beyond Java's own, so null strings and zero numbers pass straight through.
+ * beyond Java's own, so null strings and zero numbers pass straight through. A few derived
+ * helpers (splitPetSaleImg, firstPetSaleImg and the exact* money methods) read those stored
+ * fields to offer display-ready views; they never change what the getters return.
  */
 package com.ixsazo.petlove.home.main.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeSellBean {
 
@@ -31,7 +39,12 @@
      * compared with equals, not ==.
      */
     private String petSaleId;
+    /**
+     * One string holding every image address of the listing, separated by IMG_SEPARATOR; use
+     * splitPetSaleImg for a cleaned list instead of splitting it by hand.
+     */
     private String petSaleImg;
+    private static final String IMG_SEPARATOR = ",";
     private String petSaleTitle;
     private String petSaleVariety;
     private String petSaleFamily;
@@ -42,7 +55,8 @@
     private int petSaleSex;
     /**
      * Stored as a binary double, so decimal amounts such as 19.9 are held approximately; summing
-     * or comparing prices inherits that rounding.
+     * or comparing the raw doubles inherits that rounding. exactPetSalePrice and
+     * exactPetSaleTotal give the same amounts as two-place decimals for that purpose.
      */
     private double petSalePrice;
     /**
@@ -55,7 +69,11 @@
     private String petSaleVaccine;
     private String petSaleDeworming;
     private String petSaleDelivery;
+    /**
+     * A double like petSalePrice; exactPetSaleFreight gives it as a two-place decimal.
+     */
     private double petSaleFreight;
+    private static final int MONEY_SCALE = 2;
     private String petSaleRemind;
     private String petSaleDetails;
     /**
@@ -138,6 +156,34 @@
         this.petSaleImg = petSaleImg;
     }
 
+    /**
+     * Splits petSaleImg on IMG_SEPARATOR into its separate image addresses, trimming each and
+     * skipping pieces that end up empty. Returns an empty, unmodifiable list when petSaleImg is
+     * null or holds no address, so callers can iterate without a null check.
+     */
+    public List<String> splitPetSaleImg() {
+        if (petSaleImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : petSaleImg.split(IMG_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first address from splitPetSaleImg, or null when the listing has no image,
+     * so callers can show a placeholder instead of loading an empty address.
+     */
+    public String firstPetSaleImg() {
+        List<String> images = splitPetSaleImg();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getPetSaleTitle() {
         return petSaleTitle;
     }
@@ -234,6 +280,34 @@
         this.petSaleFreight = petSaleFreight;
     }
 
+    /**
+     * Returns petSalePrice as a decimal with MONEY_SCALE places, built from the shortest decimal
+     * form of the double, so 19.9 comes back as 19.90. Throws NumberFormatException if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal exactPetSalePrice() {
+        return toMoney(petSalePrice);
+    }
+
+    /**
+     * Returns petSaleFreight the same way as exactPetSalePrice; an unset freight gives 0.00.
+     */
+    public BigDecimal exactPetSaleFreight() {
+        return toMoney(petSaleFreight);
+    }
+
+    /**
+     * Price plus freight, added as decimals rather than as doubles, so 0.1 plus 0.2 gives
+     * exactly 0.30.
+     */
+    public BigDecimal exactPetSaleTotal() {
+        return exactPetSalePrice().add(exactPetSaleFreight());
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPetSaleRemind() {
         return petSaleRemind;
     }
